The home page payload offers content checks for some sections only: adverts, brands, new goods, food-hall brands. The fast navigation, the mixed banner slots, the three title-image brand sections (brand_f, brand_a, brand_hot), the exclusive services with their head image and the food-hall brand advert have none. Each screen that renders them must repeat its own null and size tests, and a section holding only a title image can easily pass as filled. Please give these sections the same kind of check, so they can be hidden reliably when empty. Existing checks and the response format must stay as they are.

The beans here follow a convention stated in the header comment: the has* helpers let callers test whether a section has content before rendering it, and they treat a missing object and an empty list alike. The header names DataBean, FreeCombinationBean, MallFoodHallBean and BrandItem as the classes that offer them. BannerList and BrandAF are absent from that sentence, and rightly so today, because neither class has a single check.

The gap matters because those two classes are pure containers. BrandAF is a title_img string plus a banner_list and a brand_list, and each of the three can be missing on its own. BannerList holds several separate lists. Anyone who wants to know whether there is something to draw has to test the container, then the list, then its size, and has to do so again at every place that asks.

I know that HomeDataAdapter takes a BrandAF in initBrandAfList, a list of FastNavItem in initNavigation, and an AdvBean together with an image list in initExclusiveServicesHolder. So these sections really are drawn, by code that receives the raw beans. It probably carries its own guards now; whether they all agree on what counts as empty still has to be checked when it moves over to the new helpers.

The interesting decision is what content means for a BrandAF. I settle on at least one banner or at least one brand, so a title image alone does not count. A heading over nothing is exactly the hollow block that a content check should prevent. Either list is enough by itself, because a section with brands and no banners is still worth showing, and so is the reverse.

Take a brand_f with a title_img of "t.png", an empty banner_list and an empty brand_list. With the present class the handiest test is brand_f != null, which is true, so a caller relying on it draws a bare heading. With the new code hasBanner gives false, hasBrand gives false, hasContent gives false, and hasBrandF on DataBean gives false as well. Put one brand into brand_list and hasBrand, hasContent and hasBrandF all turn true while hasBanner stays false.

For BannerList I want one check per slot: main_head, main_middle, tapin_main and nav_below_two_adv each get their own, since the slots are independent lists and a caller drawing one of them should not care about the rest. On top of these sits hasBannerSlot, which is true when any of the four has an entry. The brands in the field called list get a separate hasBrandItems and stay out of hasBannerSlot, because they are not banners.

As a second example, suppose main_head is an empty list, main_middle holds one banner and the other two slots are null. Nothing in the class answers a question about that today. Under the new lines hasMainHead is false, hasMainMiddle is true, hasTapinMain and hasNavBelowTwoAdv are false without any exception, and hasBannerSlot is true. If main_middle were empty too, hasBannerSlot would be false even with ten brands in list, while hasBrandItems would be true.

DataBean is where callers start, so it needs entry points that also absorb a missing container. hasNavMenu tests the navigation list directly. hasBannerSlot, hasBrandF, hasBrandA, hasBrandHot and hasFoodHallBrand check the object for null and then delegate to the nested bean. The rule for what counts as filled therefore lives in one place per bean, and the three brand sections cannot drift apart.

I leave hasFreeCombination alone. It returns free_combination != null, and its comment openly says that an object whose inner lists are all empty still counts. Tightening it would change what current callers get, and nobody asks for that. Its comment does list the helpers needed to test the parts, though, and that list becomes incomplete once the exclusive services have checks of their own, so I extend it along with the header sentence.

In FreeCombinationBean the exclusive services come as a head image and a list of images, and I keep them as two questions. hasExclusiveServices is the usual list test. hasExclusiveHeadImg requires both the AdvBean and its img, because an advert with only a url gives nothing to draw. The food-hall advert follows the same rule in hasBrandAdv, which reads the oddly spelled brandDdv field; I do not rename that, as other code may use it.

One alternative is a single shared method that takes any list and says whether it has items. It would shorten the new expressions a little, but the existing checks spell out x != null && x.size() > 0 in place, and I would then either leave two styles side by side or rewrite working checks for no gain. Another is to initialise every list to an empty one, which does not help when the container itself is null and could change what gets written out if a bean is serialised.

Naming needs some care because these are fastjson beans. The library derives properties from public no-argument methods that start with get, and from boolean ones that start with is, so a helper named isEmpty or getBannerCount might surface as an extra key whenever the object is turned back into JSON. There is a HomeDataCacheHandler that works with this response and probably stores it in some form. The has prefix avoids the question entirely and matches the present convention. No annotation and no field changes.

The risk for existing callers is small. Every new member is an additional method, and the bodies of hasNewGoods, hasBrandItems on DataBean and hasBrand on MallFoodHallBean keep their results. The name hasBrandItems now exists on both DataBean and BannerList, with the same meaning in each case: the object's own list of brands is not empty.

A test should pin down the two decisions that are not plain list tests. First, a BrandAF with only a title_img has no content, while one banner or one brand is enough, and a null brand_f, brand_a or brand_hot gives false from DataBean. Second, hasBannerSlot ignores list and answers true for each of the four slots when filled alone. Beyond that, an AdvBean with a url and a null img must give false from hasExclusiveHeadImg and hasBrandAdv, and a fresh DataBean must answer false to every new check.

@@ -3,9 +3,9 @@
  * whose fields point at nested beans for notices, adverts, mixed banners, brand sections, quick
  * replenishment, free-combination blocks, navigation and the food-hall area. Nearly every field
  * carries an explicit JSONField name, so the annotation, not the Java name, decides which key is
- * read. The has* helpers on DataBean, FreeCombinationBean, MallFoodHallBean and BrandItem let
- * callers test whether a section has content before rendering it. These helpers treat a missing
- * object and an empty list alike.
+ * read. The has* helpers on DataBean, BannerList, BrandAF, FreeCombinationBean, MallFoodHallBean
+ * and BrandItem let callers test whether a section has content before rendering it. These helpers
+ * treat a missing object and an empty list alike.
  */
 package com.mall.trade.module_main_page.po;
 
@@ -162,7 +162,8 @@
 
         /**
          * Only a null check. An object whose inner lists are all empty still counts, so callers
-         * need hasSecKill, hasNewGoods and hasBanner to test its parts.
+         * need hasSecKill, hasNewGoods, hasBanner, hasExclusiveHeadImg and hasExclusiveServices to
+         * test its parts.
          */
         public boolean hasFreeCombination() {
             return free_combination != null;
@@ -179,6 +180,38 @@
 
         public boolean hasAdvert() {
             return advert_list != null && advert_list.size() > 0;
+        }
+
+        public boolean hasNavMenu() {
+            return nav_menu_list != null && nav_menu_list.size() > 0;
+        }
+
+        /**
+         * True when at least one banner slot is filled. The brands in banner_list.list do not
+         * count.
+         */
+        public boolean hasBannerSlot() {
+            return banner_list != null && banner_list.hasBannerSlot();
+        }
+
+        /**
+         * The three brand sections share the rule of BrandAF.hasContent: a title image without
+         * banners and brands gives false.
+         */
+        public boolean hasBrandF() {
+            return brand_f != null && brand_f.hasContent();
+        }
+
+        public boolean hasBrandA() {
+            return brand_a != null && brand_a.hasContent();
+        }
+
+        public boolean hasBrandHot() {
+            return brand_hot != null && brand_hot.hasContent();
+        }
+
+        public boolean hasFoodHallBrand() {
+            return mall_food_hall != null && mall_food_hall.hasBrand();
         }
 
         public boolean hasBrandItems() {
@@ -233,6 +266,33 @@
          */
         public boolean isFirstOne = false;
         public boolean isLastOne = false;
+
+        public boolean hasMainHead() {
+            return main_head != null && main_head.size() > 0;
+        }
+
+        public boolean hasMainMiddle() {
+            return main_middle != null && main_middle.size() > 0;
+        }
+
+        public boolean hasTapinMain() {
+            return tapin_main != null && tapin_main.size() > 0;
+        }
+
+        public boolean hasNavBelowTwoAdv() {
+            return nav_below_two_adv != null && nav_below_two_adv.size() > 0;
+        }
+
+        /**
+         * One filled slot is enough. The brands in list are not banners, hasBrandItems covers them.
+         */
+        public boolean hasBannerSlot() {
+            return hasMainHead() || hasMainMiddle() || hasTapinMain() || hasNavBelowTwoAdv();
+        }
+
+        public boolean hasBrandItems() {
+            return list != null && list.size() > 0;
+        }
     }
 
 
@@ -269,6 +329,22 @@
         public List<BannerItem> banner_list;
         @JSONField(name = "brand_list")
         public List<BrandItem> brand_list;
+
+        public boolean hasBanner() {
+            return banner_list != null && banner_list.size() > 0;
+        }
+
+        public boolean hasBrand() {
+            return brand_list != null && brand_list.size() > 0;
+        }
+
+        /**
+         * Either banners or brands are enough. A title_img alone gives false, since it would be a
+         * heading over an empty section.
+         */
+        public boolean hasContent() {
+            return hasBanner() || hasBrand();
+        }
     }
 
 
@@ -336,6 +412,17 @@
                     seckill_list.goods_list.size() > 0;
         }
 
+        /**
+         * Needs the image itself. An advert with a url but no img counts as absent.
+         */
+        public boolean hasExclusiveHeadImg() {
+            return exclusive_head_img != null && exclusive_head_img.img != null;
+        }
+
+        public boolean hasExclusiveServices() {
+            return exclusive_services != null && exclusive_services.size() > 0;
+        }
+
         public boolean hasNewGoods() {
             return new_goods_list != null && new_goods_list.size() > 0;
         }
@@ -404,6 +491,13 @@
         public boolean hasBrand() {
             return brand_list != null && brand_list.size() > 0;
         }
+
+        /**
+         * Needs the image itself. An advert with a url but no img counts as absent.
+         */
+        public boolean hasBrandAdv() {
+            return brandDdv != null && brandDdv.img != null;
+        }
     }
     public static class PriceProtectionBean {
         /**
